A label that is the only thing on its line, or the only content of a text view, collapses. The span reports its width but no height, so the layout can give that line zero height and the label is missing or flattened.

A label on its own line should get the same line height as ordinary text in the same font, with background and text both showing. When a label's font is larger than the text beside it, the line should grow to fit the label. The label's width and colours, and lines where the label shares its neighbours' font, should stay as they are.

`getSize` has two jobs in a `ReplacementSpan`. It returns the width, and when the layout passes a `Paint.FontMetricsInt` it is also the place where the span states its height. The present code does only the first job. Its own comment says that `fm` is left untouched and that line metrics therefore do not change. That is harmless only while some other run on the line supplies a height.

When the span covers everything on the line, no other run does that. The platform documentation for `ReplacementSpan` warns about this case: if the span covers the whole text and the height is not set, `draw` is not called. Even if `draw` is reached, `drawRoundedBackground` builds its `RectF` from `top` and `bottom`, so a line without height gives a rectangle without height. The drawing code is therefore sound, and the cause lies in `getSize`.

The natural source for the height is the `paint` that `getSize` already receives, because the label is measured with it. `paint.getFontMetricsInt(fm)` writes top, ascent, descent, bottom and leading for the current typeface and text size into the object. I call it before the width calculation and leave that calculation alone. The call sits behind a null check, because `fm` is nullable and a layout that only wants the width may pass null.

The class also implements `LineHeightSpan`, so `chooseHeight` looks like another candidate. I decide against it because that method receives no `Paint`, so it would have to guess a height or remember one from an earlier `getSize` call. It also works on the metrics of a whole line, and forcing values there could override what taller neighbours need. It stays empty, and its comment now points to `getSize` as the place where the height comes from.

I also consider only widening `fm`, by taking the minimum of the ascents and the maximum of the descents. Overwriting is better, because `fm` describes this run and the layout is what combines runs into a line. If a layout reuses one object for several runs, which some platform versions probably do, widening would let the height of an earlier, larger run leak into the label's line.

Take a font whose metrics are top -42, ascent -37, descent 10 and bottom 11, and an `fm` that starts with zeros. With padding 16 and a label 40.6 wide, the present lines return 72 and leave `fm` at zero, so descent minus ascent is 0 and the line collapses. The new lines still return 72, but `fm` now holds -37 and 10, which is a height of 47, or 53 from top to bottom when font padding is included. `drawRoundedBackground` then gets a `top` and `bottom` that lie apart. If the label instead sits beside text in the same font, that text already reports -37 and 10, so the line is 47 high before and after.

One visible difference goes beyond the collapsed line. If the label's text size is doubled by another span, its metrics are about -74 and 20, while its neighbours still report -37 and 10. Today the line stays at 47 and the label spills out of it; with its height reported, the line grows to about 94. That is the correct result, but it can move the text below. `SocialSpan` extends this class and gets the same behaviour unless it overrides `getSize`, which still has to be checked.

A test should call `getSize` with a zeroed `Paint.FontMetricsInt` and compare all its fields with those of `paint.fontMetricsInt`. A second call should start from values larger than the font's, to pin down that they are replaced and not kept. Passing null should return the same width as passing an object. A layout test with text fully covered by the span should find a line height above zero, ideally equal to that of plain text with the same paint.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with a fixed label drawn over a rounded rectangle. getSize reports the
- * label's width plus padding on each side. draw fills that same width from line top to bottom,
- * then paints the label at the baseline. The span's own text is measured and drawn, not the range
- * it covers. The shared Paint's color is overwritten in each step, so the background must be
- * painted before the text.
+ * label's width plus padding on each side, and the height of the paint's font, so that a line
+ * holding nothing but the span is still tall enough to show it. draw fills that same width from
+ * line top to bottom, then paints the label at the baseline. The span's own text is measured and
+ * drawn, not the range it covers. The shared Paint's color is overwritten in each step, so the
+ * background must be painted before the text.
  */
 package com.torrotra.modules.ui.rich.text.editor.span
 
@@ -26,9 +27,15 @@
 
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            // A replacement span has to report its own height. Without it, a line that contains
+            // only this span has no height and the label is not shown. The values are overwritten,
+            // not widened: fm describes this run alone, and the layout combines the runs of a line.
+            paint.getFontMetricsInt(fm)
+        }
+
         return paint.run {
-            // Example: padding 16 and a label 40.6px wide give 72.6, truncated to 72; fm is left
-            // untouched, so line metrics do not change.
+            // Example: padding 16 and a label 40.6px wide give 72.6, truncated to 72.
             padding + measureText(this@RoundedBackgroundColorSpan.text, 0, this@RoundedBackgroundColorSpan.text.length) + padding
         }.toInt()
     }
@@ -39,7 +46,8 @@
     }
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt?) {
-        // Line height is left unchanged.
+        // Line height is left unchanged here: getSize already reports the height of the label's
+        // font, and no Paint is available at this point to measure it again.
     }
 
     private fun drawRoundedBackground(canvas: Canvas, x: Float, top: Int, bottom: Int, paint: Paint) {
@@ -52,6 +60,8 @@
             val totalWidth = textWidth + padding * 2f
             // The width matches getSize, so the rectangle fills exactly the space reserved for the
             // span.
+            // top and bottom are the edges of the line. They lie apart even when the span is alone
+            // on its line, because getSize reports the height of the font.
             val roundedRect = RectF(x, top.toFloat(), x + totalWidth, bottom.toFloat())
 
             canvas.drawRoundRect(roundedRect, radius, radius, this)
